Every lava sponge drains lava with the same fixed reach and the same cap on how much it takes in one go. There is no way to register a stronger or weaker variant without copying the whole class. The block should accept its scan depth and its absorption cap when it is built. The current values stay the defaults, so existing registrations keep behaving exactly as they do now.

Today `absorbLava` passes the literals 6 and 65 straight into `class_2338.method_49925`. The comment above that call says the first caps the scan's depth and the second caps the number of accepted positions, with the sponge itself counted. So one lava sponge drains at most 64 lava positions, never more than 6 steps from itself. The only thing anyone can vary through the constructor is the block settings. A larger "super" sponge, or a small one for an early-game recipe, would have to subclass and duplicate the private scan, or fork the class.

I want the two limits to become per-instance state, fixed at construction. That fits the block's own job: every registered block is its own instance, so a variant is just another `new LavaSponge(...)` with different numbers. The existing single-argument constructor delegates with the current values, held in public constants so a registration can refer to them. Both `ModBlocks` registrations call only that constructor, so they keep compiling and keep the 6/65 behaviour. I considered reading the limits from the block settings, but `class_4970.class_2251` has no slot for them. A global static setting would also be wrong, because it would change every sponge at once and defeat the point of variants.

The arguments need checking because some values make a sponge that silently never works. The accepted count includes the sponge, and the sponge is always accepted first. With a cap of 1 the count can never exceed 1, so `scannedBlocks > 1` never holds and the block never turns hot. A cap below 2 is therefore rejected. A depth below 1 probably stops the scan before it leaves the sponge, with the same useless result, so that is rejected too. I throw `IllegalArgumentException` because this happens at registration time, where failing loudly during mod init is far better than a dead block in game. The scan comment has to change, since it describes the limits as fixed literals. Nothing else in the file depends on the numbers: the success check stays `scannedBlocks > 1`, and the conversion, sound and level event in `update` are untouched.

For an example, take a sponge placed beside a large lava lake. Built through the existing constructor it accepts itself plus up to 64 lava positions within 6 steps, as now. A variant built with depth 8 and cap 129 reaches 8 steps out and drains up to 128 positions before stopping. In both cases the result is greater than 1, so each becomes a hot lava sponge.

A test should cover three things. First, the single-argument constructor yields the same limits as before. Second, constructing with cap 1 or depth 0 throws. Third, an in-world scan with a small cap, say 3, drains exactly two lava blocks and leaves the rest.

@@ -21,8 +21,34 @@
      */
     private static final class_2350[] Directions = class_2350.values();
 
+    /**
+     * Scan limits used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 6;
+    public static final int DEFAULT_MAX_ACCEPTED = 65;
+
+    private final int maxDepth;
+    private final int maxAccepted;
+
     public LavaSponge(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ACCEPTED);
+    }
+
+    /**
+     * @param maxDepth how many steps away from the sponge the scan may reach
+     * @param maxAccepted how many positions the scan may accept, the sponge itself included
+     */
+    public LavaSponge(class_4970.class_2251 settings, int maxDepth, int maxAccepted) {
         super(settings);
+        // A sponge that can never accept a lava position would silently never absorb.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        if (maxAccepted < 2) {
+            throw new IllegalArgumentException("maxAccepted must be at least 2, got " + maxAccepted);
+        }
+        this.maxDepth = maxDepth;
+        this.maxAccepted = maxAccepted;
     }
 
     // Block added event
@@ -63,9 +89,9 @@
 
     // Scan blocks
     private boolean absorbLava(class_1937 world, class_2338 pos) {
-        // The two limits cap the scan's depth and the number of accepted positions. The returned
-        // count includes the sponge itself.
-        int scannedBlocks = class_2338.method_49925(pos, 6, 65, (currentPos, queue) -> {
+        // This sponge's limits cap the scan's depth and the number of accepted positions. The
+        // returned count includes the sponge itself.
+        int scannedBlocks = class_2338.method_49925(pos, this.maxDepth, this.maxAccepted, (currentPos, queue) -> {
             // All six neighbours are queued, so lava spreads the scan in every direction.
             for (class_2350 direction : Directions) queue.accept(currentPos.method_10093(direction));
         }, (currentPos) -> {
